When a stream is cast, its subtitles are lost. The receiver only gets the video source, title, uploader and a thumbnail, so a video with captions plays on the TV without any. Users who rely on captions cannot use casting for such videos. The cast should also offer the stream's captions in a form the receiver can display, at most one per language, with hand-made captions preferred over auto-generated ones. The app should be able to switch the receiver's caption on, step through the offered languages and turn it off. That should also work after rejoining a session that is already playing.

Today `castCurrentStream` builds a `MediaInfo` from the chosen source, a movie `MediaMetadata` and the duration, and nothing else. `StreamInfo` carries a list of subtitle streams, but it is never read. The load request therefore describes media without any text tracks, and the receiver has nothing it could show as captions. The controller's control surface is `seekBy`, `seekTo` and `togglePlayback`, and none of it deals with tracks. Adding captions means changing what is sent with the load request and adding a way to pick among the tracks afterwards.

The Cast framework already models this. `MediaTrack` describes a side-loaded text track with an id, a content URL, a MIME type, a name and a language. `MediaInfo.Builder.setMediaTracks` attaches a list of them, and `RemoteMediaClient.setActiveMediaTracks` switches which ids are shown. All of this is in the same play-services library the class already imports from, so nothing new enters the build.

Choosing the tracks is the substantial part. Extractors often report the same language several times: in different formats (WebVTT, TTML, SRT, transcript variants) and sometimes as both a manual and an auto-generated version. The receiver reads WebVTT and TTML, so only `MediaFormat.VTT` and `MediaFormat.TTML` qualify, and only entries with a direct URL (`isUrl()`), the same rule the video candidates already follow. Offering every qualifying entry would show duplicate names in any picker and make stepping through them tedious. So I keep one track per language tag. A manual entry beats an auto-generated one, and when both are equally manual, WebVTT beats TTML. A `LinkedHashMap` keyed by the language tag keeps the first-seen order of languages while letting a better entry replace a worse one in place. Ids are handed out from 1 in that order, because the load request needs stable numeric ids to refer to later.

An example: subtitles arrive as en VTT manual, en TTML manual, en VTT auto-generated, de SRT manual and fr TTML auto-generated. Under the present lines the `MediaInfo` has no tracks at all. Under the new lines, en VTT manual is kept first. The en TTML manual entry does not replace it because it is not VTT, and the en VTT auto-generated entry does not replace it because it is auto-generated. The de SRT entry is dropped for its format, and fr TTML auto-generated is added. The receiver is offered two tracks: id 1 for English (`text/vtt`) and id 2 for French (`application/ttml+xml`).

For picking a track I add `selectCaption(index)` and `cycleCaptions()`. The index refers to the controller's list of text tracks, and -1 means off. `selectCaption` ignores indexes outside -1 to size-1 and does nothing without a client, matching how the seek and toggle methods return early on a null `remoteClient`. `cycleCaptions` walks off, first, second, and so on back to off. With the two tracks above, successive calls send `[1]`, then `[2]`, then an empty array. That single-button behaviour fits the existing layout, where playback control buttons call one controller method each. A caller that wants a list-style picker can read the track names from `captionTracks` and call `selectCaption` directly.

The controller has to remember which tracks exist and which one is active, otherwise cycling has nothing to step through. I keep them in a public `captionTracks` list and an `activeCaptionIndex`. Those two fields match how `remoteClient` and `listening` are already exposed and read by the fragment. A subtle case is a client the controller did not load media into. The fragment attaches `session.getRemoteMediaClient()` when it finds an existing session, and the receiver may then be playing media that another sender or an earlier run loaded. For that, the state has to come from the receiver itself. `syncCaptionState` reads the text tracks from the client's `MediaInfo` and finds the active one from `MediaStatus.getActiveTrackIds()`. It returns without changes when the client has no media info yet, so an empty status does not wipe what a load just recorded.

Syncing runs when a client is attached, including when the same client is attached again, and on every status update from the media callback. The status callback is the natural hook because track changes made on the receiver or by another sender arrive through it. The progress listener is the wrong place: it fires every 1000 ms and only concerns position. The `onStatusUpdated` override reads the field into a local before syncing, the same pattern `publishRemoteState` uses, so a status arriving after a detach finds no client and leaves the cleared state alone.

Ordering inside `castCurrentStream` matters. `attachRemoteClient` runs before the load so the callbacks are registered in time, and attaching now also syncs from whatever the receiver holds at that moment. That is the previous media, if any. The tracks built for the new stream are therefore written after the attach call, with the active index reset to -1. The load request is built with those same tracks, and no active ids are requested, so captions start off until the user picks one.

A status update for the old media can still land between the load being sent and the new media starting. It would briefly put the old tracks back, and the next status for the new media replaces them. I accept that brief window rather than suppressing syncs around a load, which would need extra state and could also hide genuine updates.

`detachRemoteClient` clears the list and resets the index before reporting the zeroed state. Once the session is gone, the track ids no longer refer to anything, and a later `cycleCaptions` must not act on them. A `selectCaption` after detach is already a no-op because `remoteClient` is null.

The doc comment on `attachRemoteClient` says the same-client path "only republishes state"; that stops being true, so the comment has to say it also resyncs the caption state. The detach comment gets a sentence about clearing captions.

Callers are unaffected. The constructor, `PlaybackListener`, `attachRemoteClient`, `detachRemoteClient`, `sessionListener` and the public fields all keep their shapes. The fragment's calls compile and behave as before, apart from the receiver now getting the caption tracks with each load. The toast texts, the source selection through the native `selectCastSource` and the seek calculation are untouched.

Edge cases: a stream with no subtitles gives an empty list. `setMediaTracks` then receives an empty list, and `cycleCaptions` returns at once. A null language tag is a valid `LinkedHashMap` key, so such entries collapse into one track instead of failing. A `MediaInfo` whose `getMediaTracks()` is null is treated as having no tracks. Audio or video tracks reported by the receiver are filtered out by `TYPE_TEXT`, so the indexes only ever cover captions.

Tests should pin down `buildCaptionTracks`: the five-entry example above yields exactly the English VTT and French TTML tracks with ids 1 and 2, and a language offered only auto-generated still appears. They should check that `cycleCaptions` on two tracks produces the id sequences `[1]`, `[2]`, `[]`, and that `selectCaption(5)` with two tracks sends nothing. They should also check that `syncCaptionState` maps active id 2 to index 1 and leaves -1 when no active id matches, and that `detachRemoteClient` empties the list and resets the index.

@@ -16,6 +16,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -23,7 +25,9 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.schabi.newpipe.R;
@@ -32,6 +36,7 @@
 import org.schabi.newpipe.extractor.stream.DeliveryMethod;
 import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
+import org.schabi.newpipe.extractor.stream.SubtitlesStream;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 import org.schabi.newpipe.util.ListHelper;
 
@@ -47,6 +52,11 @@
     public final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
         @Override
         public void onStatusUpdated() {
+            // Track changes made on the receiver or by another sender arrive as status updates.
+            final RemoteMediaClient currentClient = remoteClient;
+            if (currentClient != null) {
+                syncCaptionState(currentClient);
+            }
             publishRemoteState();
         }
     };
@@ -58,6 +68,12 @@
     public RemoteMediaClient remoteClient;
 
     public boolean listening;
+
+    /** Text tracks of the media on the receiver, in the order cycleCaptions walks them. */
+    public final List<MediaTrack> captionTracks = new ArrayList<>();
+
+    /** Position in captionTracks of the caption shown on the receiver, or -1 when none is. */
+    public int activeCaptionIndex = -1;
 
     static {
         // The two native methods at the end are bound from this library; loading it in a static
@@ -127,6 +143,12 @@
             // Attaching before the load registers the callbacks in time to report the newly loaded
             // media.
             controller.attachRemoteClient(sessionClient);
+            // Attaching synchronised the caption state with the media the receiver still holds;
+            // the tracks offered with this load replace it, with none shown until one is selected.
+            final List<MediaTrack> captionTracks = buildCaptionTracks(currentInfo);
+            controller.captionTracks.clear();
+            controller.captionTracks.addAll(captionTracks);
+            controller.activeCaptionIndex = -1;
             final MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             metadata.putString(MediaMetadata.KEY_TITLE, currentInfo.getName());
             metadata.putString(MediaMetadata.KEY_SUBTITLE,
@@ -146,6 +168,7 @@
                     .setContentType(source.mimeType)
                     .setMetadata(metadata)
                     .setStreamDuration(durationMs)
+                    .setMediaTracks(captionTracks)
                     .build();
             final MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
@@ -162,12 +185,15 @@
     }
 
     /**
-     * Passing the client that is already held, including null when none is held, only republishes
-     * state and never registers the callbacks twice. Any other value releases the previous client
-     * first, so passing null acts as a detach.
+     * Passing the client that is already held, including null when none is held, only resyncs the
+     * caption state and republishes state, and never registers the callbacks twice. Any other value
+     * releases the previous client first, so passing null acts as a detach.
      */
     public void attachRemoteClient(RemoteMediaClient remoteClient) {
         if (remoteClient == this.remoteClient) {
+            if (remoteClient != null) {
+                syncCaptionState(remoteClient);
+            }
             publishRemoteState();
             return;
         }
@@ -178,6 +204,9 @@
             remoteClient.registerCallback(mediaCallback);
             // The progress listener is asked for updates every 1000 ms.
             remoteClient.addProgressListener(progressListener, 1000L);
+            // A resumed session may already play media with captions that this controller did not
+            // load, so the caption state is taken from the receiver.
+            syncCaptionState(remoteClient);
             publishRemoteState();
         }
     }
@@ -193,6 +222,9 @@
             previousClient.unregisterCallback(mediaCallback);
             previousClient.removeProgressListener(progressListener);
         }
+        // The track ids belong to the released session, so no caption can be selected any more.
+        captionTracks.clear();
+        activeCaptionIndex = -1;
         playbackListener.onCastState(0L, 0L, false, false);
     }
 
@@ -246,6 +278,114 @@
         }
     }
 
+    /**
+     * Shows the caption at the given position of captionTracks on the receiver, or none for -1.
+     * Positions outside -1 to size - 1 and calls without a client are ignored.
+     */
+    public void selectCaption(final int index) {
+        final RemoteMediaClient currentClient = remoteClient;
+        if (currentClient == null || index < -1 || index >= captionTracks.size()) {
+            return;
+        }
+        final long[] activeIds = index < 0
+                ? new long[0] : new long[]{captionTracks.get(index).getId()};
+        currentClient.setActiveMediaTracks(activeIds);
+        activeCaptionIndex = index;
+    }
+
+    /** Steps from no caption through each track in order and back to no caption. */
+    public void cycleCaptions() {
+        if (captionTracks.isEmpty()) {
+            return;
+        }
+        final int next = activeCaptionIndex + 1 < captionTracks.size()
+                ? activeCaptionIndex + 1 : -1;
+        selectCaption(next);
+    }
+
+    /**
+     * Takes the text tracks and the active one from the media the client reports. Without media
+     * info nothing changes, so a load that has not been reported yet keeps its tracks.
+     */
+    public void syncCaptionState(final RemoteMediaClient client) {
+        final MediaInfo mediaInfo = client.getMediaInfo();
+        if (mediaInfo == null) {
+            return;
+        }
+        captionTracks.clear();
+        activeCaptionIndex = -1;
+        if (mediaInfo.getMediaTracks() != null) {
+            for (final MediaTrack track : mediaInfo.getMediaTracks()) {
+                if (track.getType() == MediaTrack.TYPE_TEXT) {
+                    captionTracks.add(track);
+                }
+            }
+        }
+        final MediaStatus status = client.getMediaStatus();
+        final long[] activeIds = status == null ? null : status.getActiveTrackIds();
+        if (activeIds == null) {
+            return;
+        }
+        for (int i = 0; i < captionTracks.size() && activeCaptionIndex < 0; i++) {
+            for (final long activeId : activeIds) {
+                if (captionTracks.get(i).getId() == activeId) {
+                    activeCaptionIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one subtitle track per language from the stream's WebVTT and TTML captions that have
+     * a direct URL. Ids start at 1 in the order the languages first appear.
+     */
+    public static List<MediaTrack> buildCaptionTracks(final StreamInfo info) {
+        // Keyed by language tag; a better entry replaces a worse one in its original position.
+        final Map<String, SubtitlesStream> chosen = new LinkedHashMap<>();
+        for (final SubtitlesStream subtitles : info.getSubtitles()) {
+            if (!subtitles.isUrl() || captionMimeType(subtitles) == null) {
+                continue;
+            }
+            final SubtitlesStream previous = chosen.get(subtitles.getLanguageTag());
+            if (previous == null || isBetterCaption(subtitles, previous)) {
+                chosen.put(subtitles.getLanguageTag(), subtitles);
+            }
+        }
+        final List<MediaTrack> tracks = new ArrayList<>();
+        long trackId = 1L;
+        for (final SubtitlesStream subtitles : chosen.values()) {
+            tracks.add(new MediaTrack.Builder(trackId++, MediaTrack.TYPE_TEXT)
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                    .setContentId(subtitles.getUrl())
+                    .setContentType(captionMimeType(subtitles))
+                    .setName(subtitles.getDisplayLanguageName())
+                    .setLanguage(subtitles.getLanguageTag())
+                    .build());
+        }
+        return tracks;
+    }
+
+    /** Manual captions beat auto-generated ones; between equals, WebVTT beats TTML. */
+    private static boolean isBetterCaption(final SubtitlesStream candidate,
+            final SubtitlesStream current) {
+        if (candidate.isAutoGenerated() != current.isAutoGenerated()) {
+            return !candidate.isAutoGenerated();
+        }
+        return candidate.getFormat() == MediaFormat.VTT && current.getFormat() != MediaFormat.VTT;
+    }
+
+    /** The MIME type the receiver reads the caption as, or null for formats it cannot show. */
+    private static String captionMimeType(final SubtitlesStream subtitles) {
+        if (subtitles.getFormat() == MediaFormat.VTT) {
+            return "text/vtt";
+        }
+        if (subtitles.getFormat() == MediaFormat.TTML) {
+            return "application/ttml+xml";
+        }
+        return null;
+    }
+
     private static native long calculateCastSeekTarget(long currentMs, long deltaMs, long streamDurationMs);
 
     private static native int selectCastSource(boolean dashAvailable, boolean hlsAvailable, int[] sourceOrder);
